The region data comes back as four flat lists, and the only way to get the cities of a province, the areas of a city or the streets of an area is to scan the lower list and compare parent ids by hand. Each screen that offers region picking repeats that loop on its own, indexing into the raw lists. The bean should be able to answer "children of this id" directly for each of the three lower levels. The answer should be a fresh list in the original order, empty when nothing matches, and the existing fields and getters should stay as they are.

The region part of the reply is held by AreaBeanX as four independent lists: province, city, area and street. Each lower bean carries an area_parent_id that names an entry one level up, and the class comments spell out the rule: to find the children of a node, keep the entries of the next list whose area_parent_id equals the node's area_id, using string comparison. AreaBeanX itself only exposes the raw lists through getProvince, getCity, getArea and getStreet, so that rule has to be carried out by every caller.

That is what the callers do today. The registration screen loops over getCity() by index and compares provinceBeanList.get(position).getArea_id() with each city's getArea_parent_id(), then adds the matching city to its own list. The area-update screen does the same two levels further down for streets. The logic is identical each time, differs only in which list and which bean type is involved, and is written against repeated chains such as registerBeanList.getData().getArea().getCity().get(i). The bean already documents the relationship, so it is the natural place to answer the question.

I plan to give AreaBeanX three small lookup methods: citiesOf(provinceId), areasOf(cityId) and streetsOf(areaId). Each scans the corresponding field and returns a new ArrayList of the beans whose area_parent_id equals the given id. I put each method next to the getter of the list it searches, so the pairing is obvious to a reader. A province-level lookup is not needed because provinces have no parent.

I considered a single generic method, but the three lower classes are separate types with no shared supertype, and the class comment notes that a list of one cannot be passed where another is expected. A generic helper would need a common interface, which would change the shape of the public bean types that the adapters are parameterised on. Three typed methods keep every existing type exactly as it is and return List<CityBean>, List<AreaBean> and List<StreetBean>, which is what CityAdapter and the screens' lists already hold. I also considered building a parent-to-children map once, but the lists are small, the comment already says each lookup scans the whole lower list, and a cached map would have to be kept alongside fields that Gson fills. A plain scan keeps that comment true and adds no state.

Edge cases: ids are strings, so the comparison uses equals with the passed id as the receiver. That means a child whose area_parent_id is null simply does not match. If the passed id is null, or the list field itself is absent from the reply (Gson leaves it null), the method returns an empty list instead of throwing. The result is always a fresh ArrayList, so a caller can clear it, add to it or hand it to addAll without touching the bean's own lists, and the order is the order of the source list. The only new import is java.util.ArrayList.

For example, take a province with area_id "1" and a city list whose parent ids are "1", "2" and "1". Today a caller has to write the loop to end up with the first and third cities. With the new method, citiesOf("1") returns those two in that order, citiesOf("2") returns the middle one, and citiesOf("9") returns an empty list. If the reply had no street key, streetsOf("5") returns an empty list where a caller's loop over getStreet().size() would fail with a NullPointerException.

Nothing else changes. The fields, getters and nested class names stay as they are, so Gson parsing and every current call such as getData().getArea().getCity() behaves as before. The existing loops in the activities keep working, and they can move to the new methods later. The file and class comments describe the parent-id rule and the scanning cost, and both stay accurate.

A test should build an AreaBeanX with a few cities under two provinces and check that citiesOf returns exactly the matching cities in source order. It should check that a non-matching id and a null id both give an empty list, that a null list field gives an empty list, and that changing the returned list leaves getCity() unchanged. The same pattern applies to areasOf and streetsOf.

@@ -8,6 +8,7 @@
  */
 package com.zalrero.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,12 +87,63 @@
                 return city;
             }
 
+            /**
+             * The cities whose area_parent_id equals the given province area_id, in list order.
+             * Returns a new list, empty when nothing matches or the city list is absent.
+             */
+            public List<CityBean> citiesOf(String provinceId) {
+                List<CityBean> result = new ArrayList<>();
+                if (provinceId == null || city == null) {
+                    return result;
+                }
+                for (CityBean bean : city) {
+                    if (provinceId.equals(bean.getArea_parent_id())) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
             public List<AreaBean> getArea() {
                 return area;
             }
 
+            /**
+             * The areas whose area_parent_id equals the given city area_id, in list order.
+             * Returns a new list, empty when nothing matches or the area list is absent.
+             */
+            public List<AreaBean> areasOf(String cityId) {
+                List<AreaBean> result = new ArrayList<>();
+                if (cityId == null || area == null) {
+                    return result;
+                }
+                for (AreaBean bean : area) {
+                    if (cityId.equals(bean.getArea_parent_id())) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
             public List<StreetBean> getStreet() {
                 return street;
+            }
+
+            /**
+             * The streets whose area_parent_id equals the given area area_id, in list order.
+             * Returns a new list, empty when nothing matches or the street list is absent.
+             */
+            public List<StreetBean> streetsOf(String areaId) {
+                List<StreetBean> result = new ArrayList<>();
+                if (areaId == null || street == null) {
+                    return result;
+                }
+                for (StreetBean bean : street) {
+                    if (areaId.equals(bean.getArea_parent_id())) {
+                        result.add(bean);
+                    }
+                }
+                return result;
             }
 
             /**
